The recording screen test seeds only one saved recording, so its delete check ends with the saved list empty ("[]"). That cannot tell a correct delete from one that wipes every recording, removes the wrong file, or leaves rows pointing at the wrong path. I want a case with two seeded recordings. Confirming the delete of one must remove only that file, row and saved entry. The other recording's file, row and entry must stay, and clicking its row must still play its own path. The seeding steps should be easy to repeat for more than one recording.

The existing test writes a single 188-byte file named 101_1.ts into the external files dir. It builds one JSON entry with epg, date, time, channelname and savedvideoname, and commits a one-element array under saved_recording in recordingsharedpreference. After a confirmed long press it checks three things: the file is gone, the list's texts are empty, and the stored string is exactly "[]". Every one of those outcomes also holds if the activity cleared the whole list, or deleted whatever it found first, instead of removing the chosen recording.

That is the gap I want to close. Deleting one recording from several is the normal case on a real device, and it is where index mistakes appear. Removing the wrong position from the array, deleting a file through a stale path, or rebuilding the list from the wrong source would all pass the current test.

The seeding code is written inline. Copying it a second and third time would bury the new test in JSON plumbing, so I will pull it into three small static helpers. recordingFile(name) writes the 188-byte file and returns it. entry(file, channel, epg, date, time) builds the JSON object with the same keys in the same order as today. save(entries) commits the array to the same preference file and key. The existing test then calls these helpers, and all of its assertions stay as they are. The comments about why the file must exist and why commit() is used move with the code they describe, so they stay true.

The new test seeds 101_1.ts as "News One / Morning News / 17-12-2026 / 09:30" and 102_1.ts as "Sport Two / Evening Match / 18-12-2026 / 20:00". With these seeds, the existing row format (channel, programme, date, time joined by spaces) should produce "News One Morning News 17-12-2026 09:30" and "Sport Two Evening Match 18-12-2026 20:00".

I do not want to pin the order of the two rows. The activity probably lists entries in stored order, but the point of this case is which entry survives, not the layout. So I check that there are two texts and that each expected string is among them.

I then long-press the News One row, confirm with the positive button, and idle the main looper as the first test does. Afterwards 101_1.ts must not exist and 102_1.ts must still exist. The list texts must be exactly the single Sport Two string.

For the stored preference, comparing against a literal JSON string would tie the test to how the activity re-serialises objects, including key order. That is not the behaviour I care about. Instead I parse the stored value as a JSONArray, require its length to be 1, and require the remaining object's savedvideoname to be the absolute path of 102_1.ts. As an example, under a buggy "clear everything" delete the stored value would be "[]". The parse would give length 0, and the new test would fail where the old one passes. Under a wrong-index delete the surviving savedvideoname would be the 101_1.ts path, which also fails.

Last, I click the surviving row and check that PlayBackVlcPlayer.playurl equals the 102_1.ts path. This catches a click handler that still captures a position or path from before the deletion. playurl is static and the tests in this class can run in either order. That is harmless here, because the first test only ever sets it to the 101_1.ts path, so an equal value in the new test can only come from the second row's click.

I also check that the activity really started PlayBackVlcPlayer. The first test has already shown that a plain click does this, and it makes the playurl check meaningful. Each Robolectric test runs against a fresh application with its own files dir and shared preferences, so the two tests do not see each other's seeds. Stub.activated() is called the same way before building the activity.

No new imports are needed. JSONArray, JSONObject, File, Files, List, ShadowAlertDialog and the assertion methods are already imported. Stub.texts and Stub.find are used exactly as the existing test uses them: texts for a collection whose contains, size and isEmpty I rely on, and find for a row View. I declare no element type for the result of Stub.texts and call it directly, so nothing depends on its exact generic type.

The header comment gets a sentence describing the second case, so the file's summary matches what it now checks.

@@ -4,7 +4,9 @@
  * recordingsharedpreference. The row's text joins channel name, programme, date and time. A press
  * held through raw touch events must ask to delete without starting playback, and a negative
  * answer keeps the file. A plain click plays the file's path. A confirmed long press removes the
- * file, the row and the saved entry, leaving "[]".
+ * file, the row and the saved entry, leaving "[]". With two recordings seeded, confirming the delete
+ * of one removes only its file, row and saved entry; the other stays and its row still plays its
+ * own path.
  */
 package app.lormedex.Activity;
 
@@ -42,15 +44,8 @@
 
     @Test
     public void listsPlaysAndDeletesARecording() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "101_1.ts");
-        // The file must exist on disk so its deletion can be observed later.
-        Files.write(file.toPath(), new byte[188]);
-        JSONObject entry = new JSONObject().put("epg", "Morning News").put("date", "17-12-2026").put("time", "09:30")
-                .put("channelname", "News One").put("savedvideoname", file.getAbsolutePath());
-        // commit() writes synchronously, so the entry is stored before the activity reads it on
-        // creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("recordingsharedpreference", 0).edit()
-                .putString("saved_recording", new JSONArray().put(entry).toString()).commit();
+        File file = recordingFile("101_1.ts");
+        save(new JSONArray().put(entry(file, "News One", "Morning News", "17-12-2026", "09:30")));
         Stub.activated();
 
         RecordingScreenActivity recordings = Robolectric.buildActivity(RecordingScreenActivity.class).setup().get();
@@ -86,4 +81,57 @@
         assertTrue(Stub.texts(list).isEmpty());
         assertEquals("[]", recordings.getSharedPreferences("recordingsharedpreference", 0).getString("saved_recording", ""));
     }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        File first = recordingFile("101_1.ts");
+        File second = recordingFile("102_1.ts");
+        save(new JSONArray().put(entry(first, "News One", "Morning News", "17-12-2026", "09:30"))
+                .put(entry(second, "Sport Two", "Evening Match", "18-12-2026", "20:00")));
+        Stub.activated();
+
+        RecordingScreenActivity recordings = Robolectric.buildActivity(RecordingScreenActivity.class).setup().get();
+        View list = recordings.findViewById(R.id.linear_channel_name_list_recordscreen);
+        // Both rows are listed; their order is not what this case is about.
+        assertEquals(2, Stub.texts(list).size());
+        assertTrue(Stub.texts(list).contains("News One Morning News 17-12-2026 09:30"));
+        assertTrue(Stub.texts(list).contains("Sport Two Evening Match 18-12-2026 20:00"));
+
+        Stub.find(list, "News One Morning News 17-12-2026 09:30").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen recording goes; the other keeps its file, row and saved entry.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("Sport Two Evening Match 18-12-2026 20:00"), Stub.texts(list));
+        JSONArray saved = new JSONArray(recordings.getSharedPreferences("recordingsharedpreference", 0)
+                .getString("saved_recording", ""));
+        assertEquals(1, saved.length());
+        assertEquals(second.getAbsolutePath(), saved.getJSONObject(0).getString("savedvideoname"));
+
+        // The remaining row still plays its own file after the other was removed.
+        Stub.find(list, "Sport Two Evening Match 18-12-2026 20:00").performClick();
+        assertEquals(PlayBackVlcPlayer.class.getName(), shadowOf(recordings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), PlayBackVlcPlayer.playurl);
+    }
+
+    /** Writes a 188-byte recording file with the given name into the external files dir. */
+    private static File recordingFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        // The file must exist on disk so its deletion can be observed later.
+        Files.write(file.toPath(), new byte[188]);
+        return file;
+    }
+
+    private static JSONObject entry(File file, String channel, String epg, String date, String time) throws Exception {
+        return new JSONObject().put("epg", epg).put("date", date).put("time", time)
+                .put("channelname", channel).put("savedvideoname", file.getAbsolutePath());
+    }
+
+    private static void save(JSONArray entries) {
+        // commit() writes synchronously, so the entries are stored before the activity reads them on
+        // creation.
+        RuntimeEnvironment.getApplication().getSharedPreferences("recordingsharedpreference", 0).edit()
+                .putString("saved_recording", entries.toString()).commit();
+    }
 }
